The context data transformer only accepts String values. When an upstream system stores an identifier in the configured context data field as a number or a boolean (an employee number kept as an Integer, for example), the transformation fails with a configuration error, even though the value has an obvious string form. Administrators should be able to choose, per transformer, to accept such simple scalar values and propagate their string form, trimmed like any other value. Existing configurations must keep today's strict behaviour unless they opt in, and other value types must still be rejected as they are now.

Today the transformer looks up the configured key in the user's context data, maps the item to its value and hands that value to trimmedStringValue. That method has two outcomes. A String is trimmed with StringUtils.trimToNull and wrapped with Optional.ofNullable, so a blank value becomes absent. Anything else reaches the throw of ServiceConfigurationException, whose message says the field is not of type String and names the value's class. A null value never gets there, because Optional.map has already dropped it.

The strictness makes sense as a guard against misconfiguration, such as pointing the transformer at a field that holds a structured object. It also catches values that are perfectly usable as names. An Integer 4711 stored under the configured field makes every call throw, and the transformer cannot be used at all for that field, although "4711" is exactly what an administrator would want to propagate. Neither the mandatory nor the non-mandatory path helps here, because the exception is raised before either branch is reached.

I want an opt-in switch, convertScalarValues. When it is on, values that are a Number, Boolean or Character are turned into text with String.valueOf and then run through the same trimToNull treatment as Strings. I keep the set of accepted types narrow on purpose. Converting every object through toString would be simpler, but it would quietly turn a misconfigured field holding a list or a map into a name like "[a, b]", which is the very mistake the exception exists to catch. Scalars have a single sensible text form, so they are the only ones worth accepting. A small static helper, isScalar, keeps that rule in one place.

Compatibility is the main constraint. The class uses @AllArgsConstructor, so adding a field changes the public constructor to four arguments. The configuration class builds the transformer with that public constructor, passing contextDataItem.getContextDataName() first and probably the two flags after it. To keep that call compiling and behaving the same, I write an explicit three-argument constructor that delegates with convertScalarValues set to false. Lombok still generates the four-argument constructor because the annotation is explicit, and @Builder keeps using it, so the builder gains a convertScalarValues setter whose default is false. Every existing path therefore keeps the strict behaviour.

The order of checks in trimmedStringValue matters. The String branch stays first and unchanged. The conversion branch comes next and only applies when the flag is on and the value is a scalar. The throw stays last with the same message text, so an unsupported type is reported identically whether the flag is on or off. The comment above the throw says it is reached for any non-String value, such as an Integer, and that stops being true with the flag on, so I reword it. The header comment and the class Javadoc also describe the String-only rule and need the same correction.

With the flag off, an Integer 4711 behaves as before: trimmedStringValue throws ServiceConfigurationException naming java.lang.Integer. With the flag on, the same value becomes "4711", contextDataValue returns it, and transformToPropagatedName returns a UsernameTransformationResult carrying "4711" together with stopAfterSuccessfulTransformation. A Boolean true becomes "true". A Character holding a space turns into " ", trimToNull makes that null, and the result is empty. That leads either to the FailureException for a mandatory transformation or to the not-matched result, just as for a blank String.

There are edge cases. String.valueOf on floating-point numbers gives forms like "42.0" or "1.0E10", and a BigDecimal may print in scientific notation. I leave that alone, because choosing a number format is a separate decision. Anyone who enables the option for such fields gets Java's default text, and identifiers should really be stored as integral types. Long, Short and BigInteger all print plain digits. The FailureException text still says the field is null or empty, which stays accurate: a converted value can only become absent by being blank.

Nothing outside this class has to change for existing behaviour. Exposing the option in configuration is a separate step, probably in the config class that builds the transformer, which can move to the four-argument constructor once a setting exists.

Tests should cover these cases. With the flag on, an Integer yields its digits, a Boolean yields "true", and a blank Character yields not matched, or FailureException when mandatory. With the flag on, a non-scalar value such as a List still throws ServiceConfigurationException with the unchanged message. The three-argument constructor and a builder without the setter should both keep rejecting an Integer, so the default stays strict.

@@ -1,8 +1,10 @@
 /*
  * Maps a user to a propagated name taken from one context data entry, looked up under the
  * configured field key. The value is trimmed, and a blank value is treated as absent. A non-String
- * value raises ServiceConfigurationException. When no value results, a mandatory transformation
- * throws FailureException; otherwise a not-matched result is returned. A found value is returned
+ * value raises ServiceConfigurationException unless scalar conversion is enabled, in which case a
+ * Number, Boolean or Character value is first turned into its string form. When no value results,
+ * a mandatory transformation throws FailureException; otherwise a not-matched result is returned.
+ * A found value is returned
  * together with the stopAfterSuccessfulTransformation flag.
  */
 package com.taldezo.iam.common.domain.model.user;
@@ -25,7 +27,8 @@
 
 /**
  * A {@link UserToPropagatedNameTransformer} which transforms user names by getting their context data using the
- * configured context data field name as a key.
+ * configured context data field name as a key. Optionally, numeric, boolean and character values are accepted and
+ * converted to their string form.
  */
 @Builder(access = AccessLevel.PACKAGE)
 @AllArgsConstructor
@@ -34,6 +37,19 @@
 	private final String contextDataField;
 	private final boolean mandatoryTransformation;
 	private final boolean stopAfterSuccessfulTransformation;
+	/**
+	 * Whether numeric, boolean and character values are converted to their string form instead of being rejected as a
+	 * configuration error.
+	 */
+	private final boolean convertScalarValues;
+
+	/**
+	 * Creates a transformer which only accepts String values in the configured context data field.
+	 */
+	public UserToContextDataTransformer(String contextDataField, boolean mandatoryTransformation,
+			boolean stopAfterSuccessfulTransformation) {
+		this(contextDataField, mandatoryTransformation, stopAfterSuccessfulTransformation, false);
+	}
 
 	@Override
 	public UsernameTransformationResult transformToPropagatedName(String username, User user) {
@@ -65,11 +81,21 @@
 			// makes that null an empty result.
 			return Optional.ofNullable(StringUtils.trimToNull((String) o));
 		}
-		// Reached for any non-String value, such as an Integer. A null value never gets here,
-		// because map has already turned it into an empty Optional.
+		if (convertScalarValues && isScalar(o)) {
+			// String.valueOf turns the Integer 4711 into "4711" and Boolean.TRUE into "true"; trimming
+			// still applies, so a Character holding a space becomes an empty result.
+			return Optional.ofNullable(StringUtils.trimToNull(String.valueOf(o)));
+		}
+		// Reached for any non-String value that is not converted, such as an Integer when scalar
+		// conversion is disabled. A null value never gets here, because map has already turned it
+		// into an empty Optional.
 		throw new ServiceConfigurationException(
 				"Configured context data field " + LogUtil.quote(contextDataField)
 						+ " is not of type String but of type " + LogUtil.quote(o.getClass().getName()));
 	}
 
+	private static boolean isScalar(Object o) {
+		return o instanceof Number || o instanceof Boolean || o instanceof Character;
+	}
+
 }
